The project detail screen forgets which tab the user was on. Whenever the pager is rebuilt, which happens each time the screen comes back to the foreground and again after archiving, the user lands on the detail tab and has to find tasks or statistics again. The screen should stay on the tab that was open, including after the system recreates it. The tab should be recognised by what it shows, since permissions can move statistics to another position. If that tab is no longer available, open the first one. An open search should still close on a rebuild.

The loss of the tab comes from setupViewPager. Every call builds a new DetailProjectPagerAdapter and assigns it to the pager, and ViewPager2 goes back to its first page when it receives an adapter. The TabLayoutMediator attached right after that fills the tab layout again and selects whatever page the pager reports, which is page 0. Nothing in the method looks at where the user was before.

This is not a rare path. The comment at the top of checkAccess says that the access request is made again and the menu and pager are rebuilt on every return to STARTED. So reading a task, switching to another app for a moment and coming back is enough to lose the place. The file header adds that archiving reloads the project details and reruns checkAccess, so that route rebuilds the pager as well.

The obvious fix is to read the pager's current item before assigning the adapter and to put the same number back. I decide against it because a position does not say what the tab is. The label code for position 1 gives tasks when isViewTasks is true, statistics when only isViewReports is true, and tasks again when neither is. Position 2 is always labelled statistics. A number kept across a permission change can therefore land on a different tab.

So I remember the meaning instead: a small private enum ProjectTab with DETAIL, TASKS and STATISTICS, each carrying its title resource. One function, projectTabAt, turns a position into such a value under the current flags. The mediator takes its labels from that same function, so the remembered tab and the title on screen cannot drift apart. The three branches for position 1 reduce to one condition: statistics if tasks are not allowed and reports are, tasks otherwise. That yields the same label for all four combinations of the two flags.

The way back is pagerPositionOf, which walks the positions the new adapter offers and returns the first one showing the wanted tab, or 0 if there is none. Using the adapter's own itemCount spares me from repeating the adapter's rules about how many pages exist. I assume its pages match the labels, which is probably so, since it receives the same flags, but it is worth checking in that class.

Take a user on statistics with both permissions, so position 2. With the present lines a rebuild assigns the adapter, the pager reports 0 and the detail tab is selected. With the new lines selectedTab is STATISTICS, projectTabAt gives DETAIL, TASKS and STATISTICS for positions 0, 1 and 2, and the pager is set to 2 before the mediator attaches. The tab layout then selects position 2 directly.

Now suppose the tasks permission is withdrawn while that user is away, and the adapter offers two pages. Today the user again ends on 0. With the new lines projectTabAt(1) is STATISTICS, so the user stays on statistics at position 1, whereas a stored number 2 would have pointed past the end. If instead reports are withdrawn and tasks remain, no position shows statistics, the result is 0, and the detail tab opens. The listener then records DETAIL, which is honest: that is where the user now is.

Order inside setupViewPager matters. Today each call attaches another mediator to the same tab layout and pager and never detaches the earlier one. That is tolerable while the pager is always left at 0, but once I move the pager to another page between assigning the adapter and attaching, the old mediator's page callback can react and select one of the old tabs. I therefore keep the mediator in a field and detach it before anything else happens. The page is set without smooth scrolling, so the user does not see the pager slide from the first tab.

The recording belongs in onTabSelected, since the listener hears of taps, of swipes through the mediator and of the selection made on attach. Positions past 2 have no meaning in projectTabAt, so they leave the remembered value alone. Because the mediator clears the old tabs before adding new ones, the restored tab arrives as a fresh selection and not as a reselection, so the rest of the listener runs for it and the search icon fades in again on position 1.

Search needs care, because staying on position 1 removes a side effect that the rebuild has today. The comment above the listener says that selecting any tab other than position 1 closes the search panel with its text removed, and a rebuild that selects 0 goes through exactly that. If the pager returned to tasks with the panel still open, the old text would sit above freshly built pages that probably know nothing of it. So setupViewPager closes the panel itself when it is visible. Carrying the search over would be a further feature and depends on when the tasks page is ready to receive text.

A field on the fragment covers rebuilds and a view that is destroyed and created again under the same instance. It does not cover the system recreating the fragment. ViewPager2 does restore its own position with the view state, but my explicit setCurrentItem would then override it with the default DETAIL. So the tab's name has to go into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, and an old bundle cannot overwrite a choice the user made later. An unknown or absent name falls back to DETAIL.

When the view goes away the mediator still refers to its tab layout and pager, so onDestroyView detaches it and clears the field. The next view then starts with none, and the first setupViewPager call on it has nothing left over to undo.

For other code nothing moves. The generated Hilt classes refer to DetailProjectFragment by type and inject its delayWorker member, and neither the class name nor the injected fields change. The tab ids 0, 1 and 4 stay with the same positions, and the new enum, constant and functions are all private.

A test should pin the mapping first: for each combination of isViewTasks and isViewReports, which label sits at position 1. After that, a fragment scenario should select statistics, move the screen out of STARTED and back with a successful access response, and expect statistics to be selected; the same with recreation; the same with the tasks permission removed in between; and one with reports removed, expecting position 0. A last case should open the search on tasks, trigger a rebuild, and expect the tasks tab with the panel closed.

@@ -6,7 +6,8 @@
  * fills menuList, sets the access flags and builds the pager. The flags isViewTasks, isViewReports
  * and isAddTasks are shared state read by setupViewPager and the tab listener, so they are set
  * before the pager is rebuilt. Archiving from the menu flips the shared project's flag, reloads
- * its details and reruns checkAccess.
+ * its details and reruns checkAccess. The open tab is remembered by what it shows, not by its
+ * position, and is selected again whenever the pager is rebuilt or the fragment is recreated.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail
 
@@ -70,6 +71,19 @@
 @AndroidEntryPoint
 class DetailProjectFragment : Hilt_DetailProjectFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
+    /**
+     * What a tab shows, independent of its position, which depends on the user's permissions.
+     */
+    private enum class ProjectTab(val titleRes: Int) {
+        DETAIL(R.string.str_detail),
+        TASKS(R.string.str_tasks),
+        STATISTICS(R.string.str_statistics),
+    }
+
     /**
      * Nullable view binding; most accesses go through safe calls, so they are skipped when it is
      * null, but the !! uses in onViewCreated, the menu click and setupViewPager assume the view
@@ -109,11 +123,28 @@
     private var isViewReports = false
     private var isAddTasks = false
     /**
+     * The tab the user was last on; setupViewPager returns to it after building a new adapter.
+     */
+    private var selectedTab = ProjectTab.DETAIL
+    /**
      * Each job is kept so the next call can cancel it before launching a replacement, leaving at
      * most one collector per flow.
      */
     private var accessJob: Job? = null
     private var projectDataJob: Job? = null
+    /**
+     * Kept so that it can be detached before the pager gets a new adapter, leaving at most one
+     * mediator between the tab layout and the pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again under the same
+        // fragment keeps the newer choice held in the field.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ProjectTab.values().firstOrNull { it.name == savedTabName } ?: ProjectTab.DETAIL
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +178,18 @@
         isPersonalWorkGroup = sharedPreferences.getBoolean("SELECTED_ORGANIZATION_IS_PERSONAL", false)
         setListeners()
         checkAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the tab layout and pager of the view that is going away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun checkAccess() {
@@ -294,6 +337,10 @@
         // closes the search panel with its text removed.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered by meaning, so the next rebuild can find the tab again even if the
+                // permissions have moved it.
+                tab?.let { selected -> projectTabAt(selected.position) }?.let { selectedTab = it }
+
                 if (tab?.position == 1)
                     binding?.appbar?.secondIcon?.fadeIn(250)
                 else {
@@ -423,38 +470,56 @@
         } else setupViewPager()
     }
 
+    /**
+     * Tells what the tab at the given position shows under the current access flags, or null for
+     * positions past 2.
+     */
+    private fun projectTabAt(position: Int): ProjectTab? = when (position) {
+        0 -> ProjectTab.DETAIL
+        // Tab 1 shows tasks when allowed; otherwise statistics when only reports are allowed,
+        // e.g. isViewTasks false and isViewReports true gives statistics; with neither flag it
+        // falls back to tasks.
+        1 -> if (!isViewTasks && isViewReports) ProjectTab.STATISTICS else ProjectTab.TASKS
+        2 -> ProjectTab.STATISTICS
+        else -> null
+    }
+
+    /**
+     * Finds the position of a tab among the pages on offer; a tab that is no longer there gives
+     * the first position.
+     */
+    private fun pagerPositionOf(projectTab: ProjectTab, pageCount: Int): Int =
+        (0 until pageCount).firstOrNull { projectTabAt(it) == projectTab } ?: 0
+
     private fun setupViewPager() {
+        // The earlier mediator would otherwise react to the page change below and select one of
+        // the old tabs.
+        tabLayoutMediator?.detach()
+
+        // The pages are built anew, so a search typed for the old ones is closed even when the
+        // same tab is selected again.
+        if (binding?.appbar?.detailSearchParent?.isVisible().orFalse())
+            binding?.appbar?.showSearchParent(false, removeSearchText = true)
+
         // A new adapter is created on every call, so pages reflect the flags at this moment.
-        binding?.viewPager?.adapter = DetailProjectPagerAdapter(this@DetailProjectFragment, isViewReports, isViewTasks, isPersonalWorkGroup)
+        val pagerAdapter = DetailProjectPagerAdapter(this@DetailProjectFragment, isViewReports, isViewTasks, isPersonalWorkGroup)
+        binding?.viewPager?.adapter = pagerAdapter
+        // A new adapter puts the pager on its first page. The remembered tab is set before the
+        // mediator is attached, because attaching selects the tab of the pager's current page.
+        binding?.viewPager?.setCurrentItem(pagerPositionOf(selectedTab, pagerAdapter.itemCount), false)
+
         // A new mediator is attached on each call; its !! uses assume the tab layout and pager are
         // inflated.
-        TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
+            // Position 2 is given id 4 while positions 0 and 1 keep ids equal to their positions;
+            // positions past 2 get no id or text here.
             when (position) {
-                0 -> {
-                    tab.id = 0
-                    tab.text = getString(R.string.str_detail)
-                }
-
-                1 -> {
-                    tab.id = 1
-                    // Tab 1 shows tasks when allowed; otherwise statistics when only reports are
-                    // allowed, e.g. isViewTasks false and isViewReports true gives the statistics
-                    // label; with neither flag it falls back to the tasks label.
-                    if (isViewTasks)
-                        tab.text = getString(R.string.str_tasks)
-                    else if (isViewReports)
-                        tab.text = getString(R.string.str_statistics)
-                    else tab.text = getString(R.string.str_tasks)
-                }
-
-                2 -> {
-                    // Position 2 is given id 4 while positions 0 and 1 keep ids equal to their
-                    // positions; positions past 2 get no id or text here.
-                    tab.id = 4
-                    tab.text = getString(R.string.str_statistics)
-                }
-            }
-        }.attach()
+                0 -> tab.id = 0
+                1 -> tab.id = 1
+                2 -> tab.id = 4
+            }
+            projectTabAt(position)?.let { tab.text = getString(it.titleRes) }
+        }.also { it.attach() }
     }
 
 
